The lock screen's look and sound (gesture colour, hidden gesture, keypad icon, unlock animation, the sound switch and the lock, unlock and error sounds) can be changed but never put back. A user who experiments ends up clearing app data, which also wipes the saved gesture and the locker state. Provide a way to restore the appearance settings, the sound settings, or both, to exactly what a fresh install reads, and a way to ask whether anything is stored. The saved gesture and the gesture on/off state must survive the restore.

Every accessor in this activity reads the "ui" preference file with its own string literals: the file name "ui" and each key appear inline. The default also sits inline as the second argument of a getter, or as a resource lookup when the key is absent. Nothing writes most of these keys from here. Only gesture_color and enable_gesture have writers in this class, so the rest are probably written by a preference screen that uses the same key names.

What is missing is any way back to the defaults. The defaults here are not all literals. The gesture colour falls back to R.color.colorTheme only when contains("gesture_color") is false. The unlock animation falls back to default_unlock_animation only when the stored string is null. The lock and unlock sounds fall back to lock_uri and unlock_uri only when the key is missing, and a stored empty string means silence. So writing "default values" back would be wrong. To restore the gesture colour I would have to store the theme colour as an int, and after that a later theme change would no longer show through. The only faithful reset is to remove the keys, so every getter takes its "nothing stored" branch again.

That makes removal through a SharedPreferences editor the way to go. PreferenceHelper is only used here for getPreferences, getBoolean, getString, getInt, putInt and putBoolean, and none of them removes a key. getPreferences already returns a plain SharedPreferences, and SharedPreferences is already imported, so edit(), remove() and apply() need nothing new. I batch all removals into one editor and apply it once. I skip apply when nothing was present, so a reset on fresh preferences does no write.

A reset that removes keys only works if its key list matches what the getters read. With literals spread over twelve methods, the list would drift the first time someone renames a key in one place. So I pull the file name and every key into private constants, together with three of the four boolean defaults that stand as literals: hide_gesture false, keypad_icon true, enable_sound true. Then I make each accessor use them. The string values stay exactly as they are. The preference screen and stored data probably depend on those names, so "gesture_color", "enable_gesture", "hide_gesture", "keypad_icon", "unlock_animation", "enable_sound", "lock_sound", "unlock_sound" and "error_sound" do not change.

The keys fall into two groups that match how a settings screen would split them. The appearance group is gesture_color, hide_gesture, keypad_icon and unlock_animation. The sound group is enable_sound, lock_sound, unlock_sound and error_sound. I offer a reset for each group and one for both. The combined one removes both groups in a single editor, not two applies in a row.

enable_gesture stays out of both groups on purpose. enableGesture sets it and then calls GestureManager.saveGesture. disableGesture clears it and calls GestureManager.clearGestures. The flag and the stored gesture file have to change together. Removing only the flag would leave a saved gesture on disk that the lock screen ignores. It would also flip MessageEditorDialog and UiSettings to the slide hint while GestureFragment probably still shows a gesture. Turning the gesture off already has a proper path, disableGesture, and a reset of look and sound should not go around it. The "misc" file and its "ai" counter that onCreate reads are also left alone, so a reset never brings the intro back or stops the locker.

Next to the resets I add a check for whether any key of a group is stored, so a settings screen can grey out a restore option when there is nothing to restore. I name it for what it tests, a stored value, and not a "custom" value. A stored keypad_icon of true reads the same as the default but still counts as stored. Comparing each stored value with its default would mean calling into resources for the colour, the animation name and the sound URIs, and it would still be unclear for the colour. Presence is the same test the reset uses, so the two always agree: the check returns true exactly when the reset would remove something.

Here is one example for the sound group. Say lock_sound is stored as "" and error_sound as a content URI string. Today getLockSound returns null, so the lock is silent, and getErrorSound returns Uri.parse of that string. After resetSoundSettings both keys are gone. getLockSound reads null, takes context.getString(R.string.lock_uri) and parses it, unless that resource is itself empty, in which case it still returns null. getErrorSound reads null and returns null. The silent lock sound comes back as the resource sound, and the custom error sound goes silent. That matches a fresh install, where error_sound has no resource fallback at all.

Here is one for appearance. Say gesture_color is stored as 0, so it is explicitly transparent. Today getGestureColor sees contains() true and returns 0. After resetAppearanceSettings, contains() is false and it returns the theme colour. The comment in getGestureColor about checking contains() first is still correct, and it is exactly why removing the key, not storing a value, is right. If hide_gesture was true, isGestureHidden goes back to false, and the Locker's gesture overlay will probably show the stroke again on the next lock.

The reset methods return true when at least one key was removed. A caller can use that to decide whether to rebuild its screen. Preference widgets that are already inflated probably keep their old values until the fragment is recreated, even though SharedPreferences notifies registered listeners for each removed key. Whoever wires a restore option into SettingsFragment still has to check that. Nothing in this class depends on it.

I use apply, not commit. Every reader in the lock screen goes through the same SharedPreferences instance, and apply updates the in-memory map at once, so the next getter call already sees the defaults. The disk write can happen in the background, and the call stays safe on the main thread, where a settings click handler would make it.

Existing callers see no difference. Locker, GestureChangeFragment, GestureFragment, MessageEditorDialog and UiSettings call public static methods whose signatures, keys and defaults stay the same. The new constants are private, so nothing outside depends on them. The fragment and lifecycle code in onCreate, onResume, onBackPressed and the NavigationListener callbacks does not change. I add one sentence to the class comment about the restore, since its description of what goes through PreferenceHelper is otherwise still accurate.

A test should store one non-default value for every key in both groups, plus enable_gesture true. After resetAppearanceSettings, the four appearance getters should return their fresh-install values while the sound getters and isGestureEnabled keep their stored ones. The symmetric case applies for resetSoundSettings. After resetUiSettings all eight should read as fresh and isGestureEnabled should still be true. The presence check should turn false after the matching reset. A second reset should return false without writing. The gesture_color 0 case and the lock_sound "" case should be pinned down explicitly, because they are where value-based and presence-based resets differ.

@@ -4,7 +4,8 @@
  * callbacks swap between the settings and permission fragments and start or stop LockerService.
  * onResume pushes the permission screen onto the back stack when a prerequisite is missing.
  * Gesture, sound and animation settings go through PreferenceHelper, and enableGesture and
- * disableGesture keep the gesture flag and GestureManager's stored gesture in step.
+ * disableGesture keep the gesture flag and GestureManager's stored gesture in step. The appearance
+ * and sound settings can be restored to their fresh-install values by removing their keys.
  */
 package raldezo.gesture.common;
 
@@ -30,6 +31,32 @@
 import raldezo.material.setup.PermissionFragment;
 
 public class MainActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationListener {
+    /** Preference file that holds the lock screen's look and sound. */
+    private static final String PREFS_UI = "ui";
+
+    private static final String KEY_GESTURE_COLOR = "gesture_color";
+    private static final String KEY_ENABLE_GESTURE = "enable_gesture";
+    private static final String KEY_HIDE_GESTURE = "hide_gesture";
+    private static final String KEY_KEYPAD_ICON = "keypad_icon";
+    private static final String KEY_UNLOCK_ANIMATION = "unlock_animation";
+    private static final String KEY_ENABLE_SOUND = "enable_sound";
+    private static final String KEY_LOCK_SOUND = "lock_sound";
+    private static final String KEY_UNLOCK_SOUND = "unlock_sound";
+    private static final String KEY_ERROR_SOUND = "error_sound";
+
+    private static final boolean DEFAULT_HIDE_GESTURE = false;
+    private static final boolean DEFAULT_KEYPAD_ICON = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    // enable_gesture is in neither group: it must change together with GestureManager's stored
+    // gesture, which only enableGesture and disableGesture do.
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_GESTURE_COLOR, KEY_HIDE_GESTURE, KEY_KEYPAD_ICON, KEY_UNLOCK_ANIMATION
+    };
+    private static final String[] SOUND_KEYS = {
+            KEY_ENABLE_SOUND, KEY_LOCK_SOUND, KEY_UNLOCK_SOUND, KEY_ERROR_SOUND
+    };
+
     @Override
     public final void onLockerEnabled() {
         // The content is replaced without a back-stack entry, and the service is started after the
@@ -71,40 +98,40 @@
     }
 
     public static void setGestureColor(Context context, int color) {
-        PreferenceHelper.putInt(context, "ui", "gesture_color", color);
+        PreferenceHelper.putInt(context, PREFS_UI, KEY_GESTURE_COLOR, color);
     }
 
     public static void enableGesture(Context context, Gesture gesture) {
         // The flag is set before the gesture is saved. saveGesture moves the temporary library
         // file into place.
-        PreferenceHelper.putBoolean(context, "ui", "enable_gesture", true);
+        PreferenceHelper.putBoolean(context, PREFS_UI, KEY_ENABLE_GESTURE, true);
         GestureManager.saveGesture(context, gesture);
     }
 
     public static boolean isGestureEnabled(Context context) {
-        SharedPreferences preference = PreferenceHelper.getPreferences(context, "ui");
-        return preference.getBoolean("enable_gesture", false);
+        SharedPreferences preference = PreferenceHelper.getPreferences(context, PREFS_UI);
+        return preference.getBoolean(KEY_ENABLE_GESTURE, false);
     }
 
     public static void disableGesture(Context context) {
         // Also deletes the stored gesture and stroke-count files and resets GestureManager's
         // caches.
-        PreferenceHelper.putBoolean(context, "ui", "enable_gesture", false);
+        PreferenceHelper.putBoolean(context, PREFS_UI, KEY_ENABLE_GESTURE, false);
         GestureManager.clearGestures(context);
     }
 
     public static boolean isGestureHidden(Context context) {
-        return PreferenceHelper.getBoolean(context, "ui", "hide_gesture", false);
+        return PreferenceHelper.getBoolean(context, PREFS_UI, KEY_HIDE_GESTURE, DEFAULT_HIDE_GESTURE);
     }
 
     public static int getGestureColor(Context context) {
         int colorInt;
-        SharedPreferences prefs = PreferenceHelper.getPreferences(context, "ui");
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context, PREFS_UI);
         // contains() is checked first, so a stored color of 0 is returned as is instead of falling
         // back to the theme color.
-        boolean hasColor = prefs.contains("gesture_color");
+        boolean hasColor = prefs.contains(KEY_GESTURE_COLOR);
         if (hasColor) {
-            colorInt = prefs.getInt("gesture_color", 0);
+            colorInt = prefs.getInt(KEY_GESTURE_COLOR, 0);
         } else {
             colorInt = context.getResources().getColor(R.color.colorTheme);
         }
@@ -112,13 +139,13 @@
     }
 
     public static boolean isKeypadIconEnabled(Context context) {
-        return PreferenceHelper.getBoolean(context, "ui", "keypad_icon", true);
+        return PreferenceHelper.getBoolean(context, PREFS_UI, KEY_KEYPAD_ICON, DEFAULT_KEYPAD_ICON);
     }
 
     public static String getUnlockAnimationName(Context context) {
         // Without a stored choice, the name comes from the default_unlock_animation string
         // resource.
-        String folderName = PreferenceHelper.getString(context, "ui", "unlock_animation", null);
+        String folderName = PreferenceHelper.getString(context, PREFS_UI, KEY_UNLOCK_ANIMATION, null);
         if (folderName == null) {
             return context.getString(R.string.default_unlock_animation);
         } else {
@@ -147,8 +174,8 @@
     }
 
     public static boolean isSoundEnabled(Context context) {
-        SharedPreferences preferences = PreferenceHelper.getPreferences(context, "ui");
-        return preferences.getBoolean("enable_sound", true);
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context, PREFS_UI);
+        return preferences.getBoolean(KEY_ENABLE_SOUND, DEFAULT_SOUND_ENABLED);
     }
 
     /**
@@ -156,8 +183,8 @@
      * anything else is parsed as a Uri.
      */
     public static Uri getLockSound(Context context) {
-        SharedPreferences preferences = PreferenceHelper.getPreferences(context, "ui");
-        String pathUri = preferences.getString("lock_sound", null);
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context, PREFS_UI);
+        String pathUri = preferences.getString(KEY_LOCK_SOUND, null);
         if (pathUri == null) {
             pathUri = context.getString(R.string.lock_uri);
         }
@@ -172,8 +199,8 @@
      * Same rules as getLockSound, with unlock_uri as the fallback.
      */
     public static Uri getUnlockSound(Context context) {
-        SharedPreferences preferences = PreferenceHelper.getPreferences(context, "ui");
-        String sound = preferences.getString("unlock_sound", null);
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context, PREFS_UI);
+        String sound = preferences.getString(KEY_UNLOCK_SOUND, null);
         if (sound == null) {
             sound = context.getString(R.string.unlock_uri);
         }
@@ -188,12 +215,87 @@
      * There is no resource fallback here: a missing or empty value returns null.
      */
     public static Uri getErrorSound(Context context) {
-        SharedPreferences preferences = PreferenceHelper.getPreferences(context, "ui");
-        String sound = preferences.getString("error_sound", null);
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context, PREFS_UI);
+        String sound = preferences.getString(KEY_ERROR_SOUND, null);
         if ((sound == null) || (sound.equals(""))) {
             return null;
         }
         return Uri.parse(sound);
+    }
+
+    /**
+     * Restores gesture color, hidden gesture, keypad icon and unlock animation to what a fresh
+     * install reads, by removing their stored values. The stored gesture and the enable_gesture
+     * flag are left alone.
+     *
+     * @return true if at least one stored value was removed
+     */
+    public static boolean resetAppearanceSettings(Context context) {
+        return removeUiKeys(context, APPEARANCE_KEYS);
+    }
+
+    /**
+     * Restores the sound switch and the lock, unlock and error sounds to what a fresh install
+     * reads. A lock or unlock sound that was set to silent falls back to its resource again.
+     *
+     * @return true if at least one stored value was removed
+     */
+    public static boolean resetSoundSettings(Context context) {
+        return removeUiKeys(context, SOUND_KEYS);
+    }
+
+    /**
+     * Restores both the appearance and the sound settings in a single write.
+     *
+     * @return true if at least one stored value was removed
+     */
+    public static boolean resetUiSettings(Context context) {
+        return removeUiKeys(context, APPEARANCE_KEYS, SOUND_KEYS);
+    }
+
+    /**
+     * True when any appearance setting has a stored value, even one equal to its default; this is
+     * exactly when resetAppearanceSettings would remove something.
+     */
+    public static boolean hasStoredAppearanceSettings(Context context) {
+        return containsAnyUiKey(context, APPEARANCE_KEYS);
+    }
+
+    /**
+     * True when any sound setting has a stored value; this is exactly when resetSoundSettings
+     * would remove something.
+     */
+    public static boolean hasStoredSoundSettings(Context context) {
+        return containsAnyUiKey(context, SOUND_KEYS);
+    }
+
+    private static boolean containsAnyUiKey(Context context, String[] keys) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context, PREFS_UI);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeUiKeys(Context context, String[]... keyGroups) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context, PREFS_UI);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                if (preferences.contains(key)) {
+                    editor.remove(key);
+                    removed = true;
+                }
+            }
+        }
+        // Nothing is written when no key was stored.
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
